Each lore fact can be reached by exactly one phrasing: its "question" text has to appear inside what the player types. Players word things many ways, so a fact about the old king is missed when someone asks about "the ancient ruler". The only workaround today is to copy the same answer under several questions in the JSON, which is tedious and easy to let drift. Fact entries should be able to list optional alternative phrasings that lead to the same answer. Existing files without them must load exactly as before, and a malformed alternative must not break loading of the other facts.

Right now `loadFacts` walks the `facts` array. From every entry it takes `question` and `answer`, lowercases the question and puts it into the static `loreFacts` map. `getFact` lowercases the incoming text and returns the answer for the first key, in HashMap order, that the text contains. In the program, the dialog code passes the player's message into `getFact`, already lowercased, and the core class calls `loadFacts` once at startup. The trigger for a fact is a substring match on one exact phrase, and each JSON entry supplies only one such phrase.

That is the gap. A content author who wants "who is the old king", "ancient ruler" and "the first king" to reach the same lore has to write three separate entries with the same answer text. If one copy of the answer is later edited and the others are not, they drift apart. I want the extra phrasings to live with the fact they belong to.

I am adding an optional `aliases` array to each fact entry. The loader stores each alias as one more key in `loreFacts` that maps to the same answer. `getFact` then needs no change in logic, because an alias is just another key that the substring search tries. I also considered a second map from alias to canonical question, with a two-step lookup in `getFact`. That adds state and a second iteration for no gain, since the answer string is all `getFact` ever returns. Putting the aliases straight into the same map keeps the behaviour documented in the header comment as it is. A repeated key overwrites the earlier one. A second `loadFacts` call adds to the map. A failure keeps what was already loaded.

The parsing goes into a small private helper that takes the fact object and its answer and returns how many aliases it stored. This keeps the main loop readable, and it gives one place for the defensive checks. Those checks matter more here than for `question`. A missing or JSON-null `aliases` field means "no aliases" and returns 0, so every existing file loads identically. If `aliases` is present but is not an array, the helper prints a warning to stderr and skips it. If a single element is not a JSON string, such as a number, object or nested array, it is reported and skipped. I test with `isJsonPrimitive()` and `getAsJsonPrimitive().isString()` rather than calling `getAsString` blindly. That call would throw on an object, and the outer catch would then abandon every fact after it.

A blank alias is the edge case I care most about. Every string contains the empty string, so an alias of "" stored as a key would make `lowerQuestion.contains(key)` true for any input. It would then take over `getFact` whenever HashMap order happens to reach it first. The helper therefore skips any alias whose trimmed form is empty and prints a message. Otherwise I store the alias lowercased and untrimmed, the same treatment questions already get. Trimming aliases but not questions would be an inconsistency an author could trip over.

Aliases also make the existing order problem more likely. The more keys there are, the more often two of them occur in one input, and the one that wins still depends on HashMap iteration. I am not changing how the winner is picked in this task. I am updating the comment in `getFact` so it says aliases count as keys there. The Javadoc on `getFact` also has to say that null means neither a question nor an alias matched. The header comment gets a sentence describing the new optional field and saying that aliases follow the same overwrite rules as questions. An alias can therefore overwrite another fact's question, or be overwritten by one later in the file.

On the startup output, the "Загружено N фактов." line prints `loreFacts.size()`. That was always the number of keys, not entries. With aliases it grows by the aliases stored. I leave that message as it is. After it I print a separate line with the number of aliases added in this call, but only when that number is above zero, so loading a file without aliases prints exactly what it prints today. The count comes from summing the helper's return values in a local `aliasCount` declared just before the loop.

Here is an example. Take a file with one fact: question "Who is the Old King", answer "He ruled before the Fall.", aliases ["Ancient Ruler", "", 7]. The present code stores one key, "who is the old king", and ignores the aliases. "tell me about the ancient ruler" then prints "Факт не найден для вопроса: …" and returns null. With the new code, loading stores "who is the old king" and "ancient ruler". It prints a warning for the empty alias and another for the number 7. The size line reads 2 and the alias line reports 1. The same input now finds the key "ancient ruler" and returns "He ruled before the Fall.". An input such as "hello" still returns null, because the blank alias was never stored.

Tests should pin down several cases. A fact without `aliases` loads exactly as before, with the same key count and no extra output line. Each string alias resolves to its fact's answer regardless of case. An empty or whitespace-only alias is never stored, so unrelated text still yields null. Non-string elements and a non-array `aliases` value are skipped without stopping later facts from loading. A JSON null for `aliases` is treated as absent.

@@ -4,6 +4,11 @@
  * which otherwise finds nothing; calling it again adds to the existing map, and a repeated
  * question overwrites its earlier answer. Every failure while loading is printed, and the map
  * keeps whatever was loaded before the failure.
+ *
+ * A fact may also carry an optional "aliases" array of other phrasings. Each alias is stored as
+ * one more key for the same answer and follows the same rules as a question: it is lowercased,
+ * matched by substring, and overwrites or is overwritten by any equal key. Blank or non-string
+ * aliases are reported and skipped.
  */
 package com.RenteLor.network;
 
@@ -59,6 +64,7 @@
                 return;
             }
 
+            int aliasCount = 0;
             for (int i = 0; i < facts.size(); i++) {
                 JsonObject fact = facts.get(i).getAsJsonObject();
                 // Questions are lowercased so getFact can match them regardless of case; answers
@@ -66,20 +72,57 @@
                 String question = fact.get("question").getAsString().toLowerCase();
                 String answer = fact.get("answer").getAsString();
                 loreFacts.put(question, answer);
+                aliasCount += loadAliases(fact, answer);
             }
 
             System.out.println("Загружено " + loreFacts.size() + " фактов.");
+            if (aliasCount > 0) {
+                System.out.println("Добавлено псевдонимов: " + aliasCount + ".");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Returns null when no stored question occurs anywhere in the given text.
+     * Reads the optional "aliases" array of one fact and stores each alias, lowercased, as one
+     * more key for the same answer. Returns how many aliases were stored.
+     */
+    private static int loadAliases(JsonObject fact, String answer) {
+        JsonElement aliasesElement = fact.get("aliases");
+        if (aliasesElement == null || aliasesElement.isJsonNull()) {
+            return 0;
+        }
+        if (!aliasesElement.isJsonArray()) {
+            System.err.println("Поле 'aliases' не является массивом, пропущено для ответа: " + answer);
+            return 0;
+        }
+
+        int stored = 0;
+        for (JsonElement aliasElement : aliasesElement.getAsJsonArray()) {
+            if (!aliasElement.isJsonPrimitive() || !aliasElement.getAsJsonPrimitive().isString()) {
+                System.err.println("Псевдоним не является строкой, пропущен: " + aliasElement);
+                continue;
+            }
+            String alias = aliasElement.getAsString().toLowerCase();
+            // A blank alias would be contained in every question and take over getFact.
+            if (alias.trim().isEmpty()) {
+                System.err.println("Пустой псевдоним пропущен для ответа: " + answer);
+                continue;
+            }
+            loreFacts.put(alias, answer);
+            stored++;
+        }
+        return stored;
+    }
+
+    /**
+     * Returns null when no stored question or alias occurs anywhere in the given text.
      */
     public static String getFact(String question) {
         String lowerQuestion = question.toLowerCase();
-        // Keys are tried in HashMap order, so when several keys occur in one question the winner
+        // Keys, aliases included, are tried in HashMap order, so when several keys occur in one
+        // question the winner
         // is not fixed; for example keys "king" and "old king" both match "who was the old king".
         for (String key : loreFacts.keySet()) {
             if (lowerQuestion.contains(key)) {
